The recharge panel always lays out, draws and accepts touches on all six charge offers. The shop has no way to leave an offer out, for example one that is not available right now. It can only show all six or none.

The panel should let the shop hide or show any single charge offer at runtime. A hidden offer must not be drawn and must not react to touches. The offers that remain should close ranks in the usual two-column, top-down order, so no gap is left. With every offer visible, the panel must look and behave exactly as it does today.

Today the panel creates six ChargeButtons in createChargePanel. It puts them into a local list together with _close and _rate, and hands that list once to a TouchChecker. layoutPanel then spells out each button's position by hand. Index 0 and 1 go to y 273, index 2 and 3 to 173, and index 4 and 5 to 73, at x BUTTON_COL1 (57) or BUTTON_COL2 (344). drawing draws every charge button, and buttonClick charges whichever index below MAX_BUTTONS it receives. Every one of these steps assumes that all six offers are always present. There is no per-offer state anywhere, so the shop cannot drop an offer from the panel.

The constants next to layoutPanel already describe a grid: two columns at BUTTON_COL1 and BUTTON_COL2, a BUTTON_BASEY of 73 and a BUTTON_MARGIN_H of 100. Nothing reads BUTTON_BASEY or BUTTON_MARGIN_H. The literal rows 273, 173 and 73 are exactly BUTTON_BASEY plus two, one and zero times BUTTON_MARGIN_H. So the natural way to pack visible offers is to compute positions from that grid instead of from six hand-written calls.

I keep a boolean per charge button, all true after construction. I add one private routine that walks the buttons in index order and gives each visible one the next free slot. The slot's column is slot % BUTTON_COLUMNS, where BUTTON_COLUMNS is a new constant of 2. Column 0 maps to BUTTON_COL1 and column 1 to BUTTON_COL2. The row counts down from the top. With rows computed as (MAX_BUTTONS + BUTTON_COLUMNS - 1) / BUTTON_COLUMNS, which is 3, the y is BUTTON_BASEY + (rows - 1 - slot / BUTTON_COLUMNS) * BUTTON_MARGIN_H. I compute rows inside the method rather than as another static constant. MAX_BUTTONS is declared further down the class, and a simple-name forward reference in a static initializer would not compile.

With everything visible, slot equals index. Index 0 gets (57, 73 + 2*100) = (57, 273), index 3 gets (344, 173) and index 5 gets (344, 73). These are the current coordinates exactly, so layoutPanel's result does not change for the default state. The close button, the rate button and the decorations keep their existing fixed positions and anchors.

Take a concrete hidden case, offer 1 hidden. Under the present lines that cannot be expressed at all; button 1 sits at (344, 273) and is drawn. Under the new lines the visible indices 0, 2, 3, 4, 5 take slots 0 to 4. Button 0 stays at (57, 273), button 2 moves up to (344, 273), button 3 to (57, 173), button 4 to (344, 173) and button 5 to (57, 73). The bottom-right cell stays empty.

Hiding has to reach the touch handling too, and here there are two options. The first keeps the single checker over all six buttons and only ignores hidden indices in buttonClick. That is not enough. A hidden button keeps whatever position it last had, which after repacking is now occupied by a visible button. In the example above, button 1 still sits at (344, 273) where button 2 now lives. Depending on how TouchChecker picks among overlapping buttons, the hidden one could probably win and swallow the click. Moving hidden buttons to some off-screen coordinate would work but is a hack. So I rebuild the TouchChecker whenever visibility changes, and it then only ever holds visible charge buttons. createChargePanel uses the same routine for its first checker. The order in the list stays as it is now: charge buttons by index, then _close, then _rate.

buttonClick still gets a guard. The charge branch becomes index < MAX_BUTTONS && _chargeVisible[index]. A click reported for a hidden button, including a negative id that is folded into 0 while offer 0 is hidden, then does nothing. In particular it neither plays SOUND_COINS_ nor calls _shop.charge. The close branch (index == MAX_BUTTONS) and the free-coin branch (FREE_COIN_BUTTON) come before it and stay untouched. The comment above the dispatch is updated to say that hidden charge buttons are ignored.

In drawing, the draw loop skips hidden buttons. I deliberately leave the relayout loop above it alone. When the text pool reports expiry or _dirtycount is positive, every charge button, hidden or not, still gets layout(gl). A hidden offer's text therefore stays current, and revealing it later needs no extra invalidation or counter juggling. invalid() likewise keeps touching all six buttons. The cost is the text layout of at most a few hidden buttons on the frames where a relayout happens anyway, which seems acceptable.

The public surface is a setter taking an index and a flag, plus a matching query. The setter ignores indices outside 0 to MAX_BUTTONS - 1 and returns early when the state does not change, so repeated calls do not churn the checker. Otherwise it stores the flag, repacks the grid and rebuilds the checker. Because the grid does not depend on the width and height passed to layoutPanel, the setter can repack on its own without remembering the panel size. It may run before ShopAdapter's first layoutPanel call. That is harmless, since layoutPanel repacks with the same rule later. The query returns false for out-of-range indices.

One edge case is a visibility change in the middle of a touch. The new TouchChecker starts without whatever pressed state the old one held, so that gesture probably produces no click. Visibility is expected to change from shop logic rather than from inside a touch on this panel, so I accept this and mention it in the setter's documentation instead of carrying state across checkers. Hiding all six offers leaves an empty grid with only close and rate active, which is a valid state.

Existing callers keep working unchanged. ShopAdapter constructs the panel, calls layoutPanel with the background size, and forwards reload, drawing, onTouch and invalid. None of those signatures change, and with no setter call the behaviour is identical: the same positions, all six drawn, all six touchable, and the same checker order. ShopAdapter.initChargeButtons still receives the full array of six from createChargePanel, so whatever it assigns per button is probably still keyed by index.

The header comment and the layoutPanel Javadoc currently say that everything sits at fixed coordinates and that the buttons fill fixed rows. I reword both: visible charge buttons are packed into the two-column grid in index order, while decorations, close and rate stay at fixed coordinates.

A test should pin a few things. With all offers visible, layoutPanel must produce the six current coordinates. After hiding offer 1, buttons 2 to 5 must land on the shifted slots listed above. A click reported for a hidden index must not call charge or play the coin sound. Re-showing an offer must restore both the original positions and its presence in the touch checker. Out-of-range indices passed to the setter must change nothing, and the query must report false for them.

@@ -1,8 +1,11 @@
 /*
  * Builds the recharge panel: six ChargeButtons with icons from consecutive frame ids, a close
- * button and a rate button, all fed into one TouchChecker that reports clicks back to buttonClick.
- * layoutPanel places everything at fixed coordinates, and drawing redraws decorations, buttons and
- * text each frame. When the text pool reports this panel's text as expired, or after invalid, the
+ * button and a rate button. The visible charge buttons, the close button and the rate button are
+ * fed into one TouchChecker that reports clicks back to buttonClick. layoutPanel packs the visible
+ * charge buttons into a two-column grid and places everything else at fixed coordinates, and
+ * drawing redraws decorations, visible buttons and text each frame. Any charge button can be
+ * hidden at runtime; a hidden one is neither drawn nor touchable and leaves no gap in the grid.
+ * When the text pool reports this panel's text as expired, or after invalid, the
  * charge buttons are laid out again before drawing. Clicks are dispatched by button id to the
  * ShopAdapter or the GameContext.
  */
@@ -51,12 +54,12 @@
 		// Icon ids run from 109 for button 0 up to 114 for button 5, so button index and icon stay
 		// paired.
 		_chargeButtons = new ChargeButton[MAX_BUTTONS];
-		ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		_chargeVisible = new boolean[MAX_BUTTONS];
 		ChargeBg bg = new ChargeBg(context);
 		for(int i = 0; i < MAX_BUTTONS; ++i){
 			Frame icon = context.createFrame(109 + i);
 			_chargeButtons[i] = new ChargeButton(bg, icon, _context, i);
-			buttons.add(_chargeButtons[i]);			
+			_chargeVisible[i] = true;
 		}
 		ShopAdapter.initChargeButtons(_chargeButtons);
 		
@@ -74,9 +77,7 @@
 		_rate = new Button(context.getTexture(22), 
 				context.getTexture(22), FREE_COIN_BUTTON);
 		
-		buttons.add(_close);	
-		buttons.add(_rate);
-		_chargeChecker = new TouchChecker(buttons, this);		
+		rebuildChecker();
 	}	
 	public boolean onTouch(float x, float y, MotionEvent event) {			
 		return _chargeChecker.onTouch(x, y, event);		
@@ -86,20 +87,51 @@
 	private static final float BUTTON_COL1 = 57;
 	private static final float BUTTON_COL2 = 344;
 	private static final float BUTTON_BASEY = 73;
-	/**
-	 * The charge buttons form two columns (x 57 and 344) and three rows (y 273, 173, 73), filled
-	 * row by row from the top. Only the first two decorations depend on the panel size:
+	private static final int BUTTON_COLUMNS = 2;
+
+	/**
+	 * Recreates the touch checker over the visible charge buttons, followed by close and rate, so
+	 * a hidden offer can never take a touch meant for the button now occupying its slot.
+	 */
+	private void rebuildChecker() {
+		ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for(int i = 0; i < MAX_BUTTONS; ++i){
+			if(_chargeVisible[i]){
+				buttons.add(_chargeButtons[i]);
+			}
+		}
+		buttons.add(_close);
+		buttons.add(_rate);
+		_chargeChecker = new TouchChecker(buttons, this);
+	}
+
+	/**
+	 * Gives each visible charge button the next free grid slot in index order. Slots fill two
+	 * columns (x 57 and 344) row by row from the top, rows being BUTTON_MARGIN_H apart and the
+	 * last one at BUTTON_BASEY. Hidden buttons keep their old position and take no slot.
+	 */
+	private void layoutChargeButtons() {
+		int rows = (MAX_BUTTONS + BUTTON_COLUMNS - 1) / BUTTON_COLUMNS;
+		int slot = 0;
+		for(int i = 0; i < MAX_BUTTONS; ++i){
+			if(!_chargeVisible[i]){
+				continue;
+			}
+			float x = (slot % BUTTON_COLUMNS == 0) ? BUTTON_COL1 : BUTTON_COL2;
+			float y = BUTTON_BASEY + (rows - 1 - slot / BUTTON_COLUMNS) * BUTTON_MARGIN_H;
+			_chargeButtons[i].setPosition(x, y);
+			++slot;
+		}
+	}
+	/**
+	 * The visible charge buttons are packed into two columns (x 57 and 344) and three rows
+	 * (y 273, 173, 73), filled row by row from the top in index order; with all six visible,
+	 * button i sits in slot i. Only the first two decorations depend on the panel size:
 	 * decoration1 is pinned by its (0,1) anchor to (0, height) and decoration2 by its (1,0) anchor
 	 * to (width, 0).
 	 */
 	public void layoutPanel(final float width, final float height){
-		_chargeButtons[0].setPosition(BUTTON_COL1, 273);
-		_chargeButtons[1].setPosition(BUTTON_COL2, 273);
-		
-		_chargeButtons[2].setPosition(BUTTON_COL1, 173);
-		_chargeButtons[3].setPosition(BUTTON_COL2, 173);
-		_chargeButtons[4].setPosition(BUTTON_COL1, 73);
-		_chargeButtons[5].setPosition(BUTTON_COL2, 73);	
+		layoutChargeButtons();
 		_rate.setPosition(364, 24);
 
 		LayoutUtil.layoutTo(_decoration1, 0, 1, 0, height);
@@ -128,7 +160,9 @@
 		_recharge.drawing(gl);
 		_close.drawing(gl);
 		for(int i = 0; i < MAX_BUTTONS; ++i){
-			_chargeButtons[i].drawing(gl);
+			if(_chargeVisible[i]){
+				_chargeButtons[i].drawing(gl);
+			}
 		}
 		
 		// Drawn last so the rate button sits above everything else.
@@ -138,7 +172,7 @@
 	@Override
 	public void buttonClick(AbstractButton bt) {
 		// Ids: 0 to 5 charge, 6 is close and calls showGuns, 7 sends message 12; a negative id is
-		// treated as button 0.
+		// treated as button 0. A click on a hidden charge button is ignored.
 		int index = bt.getId();
 		if(index < 0){
 			index = 0;
@@ -147,13 +181,14 @@
 			_shop.showGuns();
 		} else if(index == FREE_COIN_BUTTON) {//free coin
 			_context.sendMessage(12);
-		} else if(index < MAX_BUTTONS){			
+		} else if(index < MAX_BUTTONS && _chargeVisible[index]){
 			_context.playSoundNative(SoundAdapter.SOUND_COINS_);
 			_shop.charge(_chargeButtons[index]);
 		} 
 	}
 	public static final int MAX_BUTTONS = 6;
 	private ChargeButton[] _chargeButtons;
+	private boolean[] _chargeVisible;
 	private GameContext _context;
 	private TouchChecker _chargeChecker;
 	private Frame _decoration1;
@@ -177,5 +212,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one charge offer. A hidden offer is not drawn, takes no touches and leaves
+	 * no gap: the remaining offers are repacked into the grid in index order. Indices outside
+	 * 0 to MAX_BUTTONS - 1 are ignored. Changing visibility recreates the touch checker, so a
+	 * touch in progress on this panel may not complete as a click.
+	 */
+	public void setChargeVisible(int index, boolean visible) {
+		if(index < 0 || index >= MAX_BUTTONS || _chargeVisible[index] == visible){
+			return;
+		}
+		_chargeVisible[index] = visible;
+		layoutChargeButtons();
+		rebuildChecker();
+	}
+
+	public boolean isChargeVisible(int index) {
+		return index >= 0 && index < MAX_BUTTONS && _chargeVisible[index];
+	}
+
 
 }
